Searching a chat's history only finds messages that contain the typed text as one exact piece. If I type "report friday", a message saying "friday we send the report" is not found, because the words are in a different order. Spaces typed before or after a word also become part of the search, and a box holding only spaces runs a real search instead of showing the quick-search shortcuts. Space-separated words should be treated as separate keywords that must all appear, in any order. Surrounding spaces, including the full-width space that Chinese input produces, should be ignored.

Today `edtiChange` treats the raw text as a single needle. It passes `searchValue` unchanged to `searchGroupMsgByKeyWord` or `searchPersonMsgByKeyWord`. It then keeps only messages whose `MessageUtils.filterMessage(...)` text, lower-cased, contains `searchValue.toLowerCase()`. The only check before that is `GeneralUtils.isNullOrEmpty(searchValue)`, so whitespace never gets any special treatment. A query of several words has to appear verbatim and contiguously, and a query of pure spaces goes to the store as if it were meaningful.

What I want is a small, self-contained notion of keywords. The text is split on runs of whitespace into tokens. The store is asked for candidates using one of those tokens, and a message is kept only if its filtered text contains every token, ignoring case. This matches how people usually search chat history: a few remembered words, in no particular order.

I considered querying the store once per keyword and intersecting the results. But the two search methods on `MTCoreData` take a single keyword, and intersecting lists of `GroupMessageDB` or `PersonMessage` would need an identity rule. I would also have to apply the duplicate removal that `removeDuplicateForGroupMsg` and `removeDuplicateForPersonMsg` already handle. A single query followed by client-side filtering reuses the existing path almost unchanged. Any message holding all keywords must also hold the one used for the query, so nothing correct is lost.

For that query I pick the longest keyword, because it probably narrows the candidates most. On a tie the first token wins, so the choice is stable. I keep the tokens in the case they were typed for the query, exactly as today's code passes the typed text. Only the containment check lower-cases both sides. Whatever case rules the store's search uses, it sees what the user typed.

Splitting needs care with the ideographic space U+3000. Chinese input methods often produce it, and Java's `\s` and `String.trim()` do not treat it as whitespace. I replace it with an ordinary space before trimming and splitting on `\s+`. An empty string split that way yields a single empty token, so empty tokens are dropped. I also drop exact duplicates, so "abc abc" costs one check and not two. The splitter starts from the same `GeneralUtils.isNullOrEmpty` check that `edtiChange` uses today, and it returns an empty list in that case.

With that helper, the branch in `edtiChange` switches on whether the keyword list is empty, not on the raw text. Null or empty text still shows the quick-search panel as before. Whitespace-only text now does the same, which is the behaviour the task asks for. The comment there about `datas` keeping its earlier entries stays true, because that branch still does not touch `datas`.

The no-results hint has to change too. It currently shows `searchValue` inside the quotes and colours from index 5 to `5 + searchValue.length()`. I show the keywords joined by single spaces using `TextUtils.join`, which needs an import of `android.text.TextUtils`. The span end is computed from that joined string, so the coloured run still covers exactly the quoted part. The prefix "没有找到“" is still 5 characters, so the start index stays 5. For "abc def" the hint is "没有找到“abc def”相关结果" and the span runs from 5 to 12. Collapsing repeated or leading spaces in the hint is deliberate. It shows what was actually searched.

A single plain keyword behaves exactly as now. For "abc" the token list is ["abc"], the query keyword is "abc", and the filter checks that the lower-cased text contains "abc". That is the same query and the same test as the current `searchValue` path. The hint span still runs from 5 to 8. The keyboard search action and the debounced stream both keep calling `edtiChange` with the raw text, so neither listener needs to change. Trimming and splitting happen in one place for both.

Take the example "world hello" against a message whose filtered text is "hello there, world". Today the store is asked for "world hello". Even if it returned the message, the contiguous-substring check would reject it, and the user sees "没有找到“world hello”相关结果". With the new lines the tokens are ["world", "hello"]. Both have five letters, so "world" is the query keyword. The candidate comes back and contains both words, so it appears in `datas`. A second example is " abc" with a leading space. Today that searches for " abc" and misses a message that begins with "abc". Now it searches for "abc" and finds it.

One limit stays. The store filters on the stored message body, while the final check runs on `filterMessage`'s output. A message whose query keyword appears only after filtering will not be returned by the store. That is the same limit the current single-keyword code has, so I am not widening it. The tap handler reads `datas.get(position)` exactly as before. Rows are still built with `RecordSearchInfoVm` from the same message objects, so opening `ChatListActivity` at the message is unaffected.

The class header comment says that for empty input `edtiChange` shows the panel and otherwise refills `datas`. I update it to mention whitespace-only input and matching every keyword. I also extend the comment at the top of `edtiChange` and the span comment, so none of them describe the old single-string behaviour. Callers that start this screen with `isGroup` and `chatId` are untouched, since the intent contract does not change.

A test of the helpers should pin several cases. "  a\u3000b  " splits into ["a", "b"]. Whitespace-only and null input give an empty list. "A a" keeps both tokens, since deduplication is exact, while the containment check is case-insensitive. The longest-keyword choice keeps the first token on ties. At the activity level, a whitespace-only entry should show `ctQuickSearch`, and a reordered multi-word query should list a matching message. The hint for a failed "abc  def" should read "没有找到“abc def”相关结果", with the colour covering exactly "abc def".

@@ -2,9 +2,11 @@
  * Searches one chat's message history as the user types and offers shortcuts to file and media
  * browsing. initViews binds the views and attaches the adapter over the shared datas list with an
  * empty-state view. It then reads the chat from the intent and installs the listeners. Debounced
- * text changes and the keyboard search action both go through edtiChange. For empty input
- * edtiChange shows the quick-search panel; otherwise it refills datas from MTCoreData and
- * refreshes the adapter. Tapping a result opens ChatListActivity at that message, and the text
+ * text changes and the keyboard search action both go through edtiChange. For empty or
+ * whitespace-only input edtiChange shows the quick-search panel; otherwise it splits the text into
+ * space-separated keywords, refills datas from MTCoreData with the messages that contain every
+ * keyword in any order and refreshes the adapter. Tapping a result opens ChatListActivity at that
+ * message, and the text
  * subscription is disposed in onDestroy.
  */
 package com.talvino.inner.activity.chat;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -175,9 +178,10 @@
     }
 
     private void edtiChange(String searchValue) {
-        // Null or empty text hides the results and shows the quick-search shortcuts; datas keeps
-        // its earlier entries.
-        if (GeneralUtils.isNullOrEmpty(searchValue)) {
+        // Null, empty or whitespace-only text hides the results and shows the quick-search
+        // shortcuts; datas keeps its earlier entries.
+        List<String> keywords = splitKeywords(searchValue);
+        if (keywords.isEmpty()) {
             ctQuickSearch.setVisibility(View.VISIBLE);
             rcSearchContent.setVisibility(View.GONE);
         } else {
@@ -185,33 +189,37 @@
             rcSearchContent.setVisibility(View.VISIBLE);
             //查询所有的聊天记录信息
             datas.clear();
+            // The store is asked with the longest keyword, which narrows the candidates most; a
+            // message is kept only when its filtered text contains every keyword.
+            String queryKeyword = pickQueryKeyword(keywords);
             if (isGroup) {
-                List<GroupMessageDB> groupMessageDBS = MTCoreData.getDefault().searchGroupMsgByKeyWord(MTCoreData.getDefault().getUserid(), this.chatId, searchValue);
+                List<GroupMessageDB> groupMessageDBS = MTCoreData.getDefault().searchGroupMsgByKeyWord(MTCoreData.getDefault().getUserid(), this.chatId, queryKeyword);
                 if (groupMessageDBS != null) {
                     List<GroupMessageDB> groupMessageDBList = MessageUtils.removeDuplicateForGroupMsg(groupMessageDBS);
                     for (GroupMessageDB groupMessageDB : groupMessageDBList) {
-                        if (MessageUtils.filterMessage(groupMessageDB.getMsg(), true).toLowerCase().contains(searchValue.toLowerCase())) {
+                        if (containsAllKeywords(MessageUtils.filterMessage(groupMessageDB.getMsg(), true), keywords)) {
                             datas.add(new RecordSearchInfoVm(groupMessageDB));
                         }
                     }
                 }
             } else {
-                List<PersonMessage> personMessages = MTCoreData.getDefault().searchPersonMsgByKeyWord(MTCoreData.getDefault().getUserid(), this.chatId, searchValue);
+                List<PersonMessage> personMessages = MTCoreData.getDefault().searchPersonMsgByKeyWord(MTCoreData.getDefault().getUserid(), this.chatId, queryKeyword);
                 if (personMessages != null) {
                     List<PersonMessage> personMessageList = MessageUtils.removeDuplicateForPersonMsg(personMessages);
                     for (PersonMessage personMessage : personMessageList) {
-                        if (MessageUtils.filterMessage(personMessage.getMsg(), false).toLowerCase().contains(searchValue.toLowerCase())) {
+                        if (containsAllKeywords(MessageUtils.filterMessage(personMessage.getMsg(), false), keywords)) {
                             datas.add(new RecordSearchInfoVm(personMessage));
                         }
                     }
                 }
             }
-            // The empty hint highlights the keyword. The prefix "没有找到“" is 5 characters, so the
-            // span runs from index 5 to 5 plus the keyword length; for "abc" that is 5 to 8,
-            // exactly the quoted keyword.
+            // The empty hint highlights the keywords, joined by single spaces. The prefix
+            // "没有找到“" is 5 characters, so the span runs from index 5 to 5 plus the joined
+            // length; for "abc" that is 5 to 8 and for "abc def" 5 to 12, exactly the quoted part.
             if (datas.isEmpty()) {
-                SpannableString spannableString = new SpannableString("没有找到“" + searchValue + "”相关结果");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3A81C4")), 5, (5 + searchValue.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String shownValue = TextUtils.join(" ", keywords);
+                SpannableString spannableString = new SpannableString("没有找到“" + shownValue + "”相关结果");
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3A81C4")), 5, (5 + shownValue.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvEmptyHint.setText(spannableString);
             }
             // The refresh runs whether or not anything matched. With an empty datas the adapter
@@ -220,6 +228,51 @@
         }
     }
 
+
+    /**
+     * Splits the typed text into keywords on runs of whitespace, treating the full-width space
+     * like an ordinary one, and drops empty and repeated tokens. Keywords keep the case they were
+     * typed in. Returns an empty list when the text is null, empty or only whitespace.
+     */
+    private List<String> splitKeywords(String searchValue) {
+        List<String> keywords = new ArrayList<>();
+        if (GeneralUtils.isNullOrEmpty(searchValue)) {
+            return keywords;
+        }
+        String[] parts = searchValue.replace('\u3000', ' ').trim().split("\\s+");
+        for (String part : parts) {
+            if (!part.isEmpty() && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the longest keyword, the first one on ties, to query the message store with.
+     */
+    private String pickQueryKeyword(List<String> keywords) {
+        String longest = keywords.get(0);
+        for (String keyword : keywords) {
+            if (keyword.length() > longest.length()) {
+                longest = keyword;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Whether the text contains every keyword, ignoring case and in any order.
+     */
+    private boolean containsAllKeywords(String text, List<String> keywords) {
+        String lowerText = text.toLowerCase();
+        for (String keyword : keywords) {
+            if (!lowerText.contains(keyword.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void initData() {
